Saving a stream item writes straight into the file at its local path. If the save is cancelled or the input fails midway, that file is left truncated, and any complete copy from an earlier save is already gone. A later read cannot tell the fragment from a finished file.

A save should either leave the complete new content at the local path, or throw and leave what was there before. Nothing unfinished should appear at that path meanwhile, and a failed save should clean up after itself. The returned byte count and the "Cancelled" IOException must stay. Failing to put the finished file in place should also be an IOException.

The weakness is in `processAndSave`. It opens `destFile.sink()` on the final path and copies the input into it chunk by chunk. Opening that sink truncates whatever file is already there, so the earlier content is lost before the first byte of the new content has been read. Everything after that point happens in a file that readers can already open.

Cancellation makes this visible. The loop checks `coroutineContext.isActive` before each read, breaks when the coroutine is no longer active, and then throws `IOException("Cancelled")` because `success` is still false. The present comment openly says that this leaves a partial file. An exception from `input.read` has the same effect by a shorter route: `use` closes the sink, the exception propagates, and the fragment stays on disk.

This matters because `getContentBuffer` is documented to return the content from the file whenever a file path exists. It has no notion of an incomplete file, so a truncated manifest is served as if it were the whole one. A manifest cut off between two lines can still look well formed, so the damage may only show much later, as missing segments.

Take an item whose file holds a complete 12000-byte copy, and a new input of 20000 bytes. Suppose that each read yields the full 8192 bytes and that the coroutine is cancelled after the second read. Under the present code the old 12000 bytes vanish when the sink opens, 16384 bytes of the new content are written, and the caller gets `IOException("Cancelled")` with a 16384-byte fragment at the path. With the new code the same 16384 bytes go to a sibling file ending in `.part`, the same exception reaches the caller, the sibling is deleted, and the 12000-byte file is untouched.

If the same input runs to its end, the reads return 8192, 8192 and 3616 bytes, and the next one returns -1. Both versions return 20000 and both leave 20000 bytes at the path. The difference is that the new code shows the file under its final name only after the last byte is written and the sink has been closed.

The simplest alternative is to keep writing in place and delete the destination on failure. That removes the fragment, but it cannot bring back the earlier copy, and a reader can still open the file while it is growing. It also does nothing if the process dies during the copy. Writing to a sibling and renaming it deals with all three problems, at the price of needing room for both copies for a short while.

I put the sibling in the same directory because a rename is cheap and dependable only within one file system, and a general temporary directory may be on another. I also prefer a fixed name to a random one. If the process dies in the middle of a save, the leftover `.part` file is truncated and reused by the next save of that item, whereas randomly named files would pile up with nobody responsible for them.

The order of closing and renaming is important. A buffered sink can still hold bytes when the loop ends, and closing it can fail, for example on a full disk. `use` therefore has to finish before `moveIntoPlace` runs, so that a failed close counts as a failed save. This also makes the `flush` after every chunk unnecessary: nobody should be reading the `.part` file, and `close` writes out what remains.

`File.renameTo` reports failure by returning false, so ignoring its result would let a save claim success with nothing in place. Some platforms also refuse to rename onto an existing file, although overwriting in place works there today. For that case `moveIntoPlace` sets the old file aside under a `.previous` name, tries the rename again, and restores the old file if the second attempt also fails. Deleting the old file before retrying would be shorter, but it would break the promise that a failed save leaves the previous content alone. I only set aside a regular file, because a directory at that path is a mistake that should surface as an error.

`java.nio.file.Files.move` would give better error details and an explicit atomic option. This looks like code that probably also runs on Android, where that API is missing on older versions, so I stay with `java.io.File`, which the class already uses. The fallback leaves one gap: if the process dies between setting the old file aside and the second rename, the path is empty. That is still better than a fragment, because a missing file is reported as missing.

The copy loop becomes a helper, `copyContent`, that either returns the total or throws. That removes the `success` flag, since reaching the end of the input is the only way to return. The check for cancellation stays before each read, the limit stays at 8192 bytes, and the message stays "Cancelled". Once the input reports its end there is no further check, so a cancellation arriving that late still lets the save finish, as it does now.

Some edge cases need to hold. An empty input still produces an empty file and a result of 0, because the `.part` file is created before the first read and then renamed. An item without a local path still returns 0 without reading its input. If the directory is missing, opening the sink still throws, and the cleanup call on a file that does not exist is harmless. Two saves running at once for the same path would share the `.part` file; the present code has them overwrite each other in place too, so I do not try to support that, but callers should be checked for it.

For the rest of the program the signature is unchanged, and the new helpers are private, so the audio, subtitle, master manifest and video items that extend `StreamItem` still compile as they are. Any subclass that overrides `processAndSave` with its own writing code does not gain this behaviour, and that still has to be checked. Code that watches the destination grow to show progress would also notice the change, though that is probably not how progress is measured. The two reserved sibling names belong in the documentation of `localFilePath`, since that is where a subclass chooses the path.

Tests should use a small subclass that returns a path in a temporary directory. One case starts with an existing file, uses a source that throws after its first chunk, and asserts that the old bytes are intact and that no `.part` file remains. A second cancels the coroutine from within the source and expects the message "Cancelled" with the same state on disk. A third checks that a successful save replaces the old content and returns the right count, and that while the source is being read the destination still holds the old bytes. A last one puts a non-empty directory at the destination path and expects an `IOException`, with the directory left in place.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -58,6 +59,11 @@
     var processingStatus: StreamItemProcessingStatus = StreamItemProcessingStatus.Continuing
     open val manifestLines: List<String>
         get() = listOf()
+    /**
+     * The file that holds this item's content, or null for an item without a local file.
+     * A save also uses two sibling files, this path followed by ".part" and by ".previous", so
+     * neither of those names may be used for anything else.
+     */
     open val localFilePath: String?
         get() = null
     open val contentExpectedSize: Long
@@ -82,6 +88,9 @@
     /**
      * Returns a buffered source that will return the content. If a file path exists this returns the content buffer from the file
      * otherwise this will return an empty buffer.
+     *
+     * [processAndSave] replaces the file only with complete content, so a save that is still
+     * running, has failed or was cancelled does not show here.
      */
     @Throws(FileNotFoundException::class)
     open fun getContentBuffer(): BufferedSource {
@@ -95,34 +104,36 @@
 
     /**
      * Handle copying the stream from the buffer to a file
+     *
+     * The content is first written to a sibling file and takes the place of the file at
+     * [localFilePath] only once it is complete. If the save fails or is cancelled, the sibling is
+     * deleted and an earlier file at [localFilePath] keeps its content.
+     *
+     * Two saves to the same path must not run at the same time, as they would share the sibling.
+     *
+     * @throws IOException if reading or writing fails, if the finished file cannot be moved into
+     * place, or with the message "Cancelled" if the coroutine is cancelled before the input ends
      * @param input The buffer containing data for this stream item
      * @return The number of bytes written to disk
      */
     open suspend fun processAndSave(input: BufferedSource): Long {
         localFilePath?.let {
-            var written = 0L
             val destFile = File(it)
-            val data = Buffer()
-            var success = false
-            // Checks for cancellation before each read of up to 8192 bytes and flushes every
-            // chunk. If cancelled, it throws IOException("Cancelled") after the sink closes,
-            // leaving a partial file. Returns the total bytes written.
-            return destFile.sink().buffer().use { output ->
-                while (true) {
-                    if (!coroutineContext.isActive) {
-                        break
-                    }
-                    val read = input.read(data, 8192)
-                    if (read == -1L) {
-                        success = true
-                        break
-                    }
-                    output.write(data, read)
-                    output.flush()
-                    written += read
+            val partialFile = File(it + PARTIAL_FILE_SUFFIX)
+            var inPlace = false
+            try {
+                // The sink must be closed before the file gets its final name: closing writes out
+                // the last buffered bytes, and a failure there is a failed save.
+                val written = partialFile.sink().buffer().use { output ->
+                    copyContent(input, output)
                 }
-                if (!success) throw IOException("Cancelled")
-                written
+                moveIntoPlace(partialFile, destFile)
+                inPlace = true
+                return written
+            } finally {
+                if (!inPlace) {
+                    partialFile.delete()
+                }
             }
         }
         // With no local file path, the input is never read and zero bytes are reported.
@@ -162,4 +173,48 @@
         return StreamItem(sourceUrl, type, manifestType, basePath, fastPlay, fastPlaySegmentCount, cached)
     }
 
+    /**
+     * Copies the input to the output until the input ends, checking for cancellation before each read.
+     * @return The number of bytes copied
+     */
+    private suspend fun copyContent(input: BufferedSource, output: BufferedSink): Long {
+        val data = Buffer()
+        var written = 0L
+        while (true) {
+            if (!coroutineContext.isActive) throw IOException("Cancelled")
+            val read = input.read(data, COPY_CHUNK_BYTES)
+            if (read == -1L) return written
+            output.write(data, read)
+            written += read
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file there. If that is not
+     * possible the earlier file is kept and an IOException is thrown.
+     */
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        if (partialFile.renameTo(destFile)) return
+
+        // Some platforms do not rename onto an existing file. Set that file aside rather than
+        // delete it, so that it can be restored if the second attempt fails as well.
+        val previousFile = File(destFile.path + PREVIOUS_FILE_SUFFIX)
+        previousFile.delete()
+        val setAside = destFile.isFile && destFile.renameTo(previousFile)
+        if (partialFile.renameTo(destFile)) {
+            previousFile.delete()
+            return
+        }
+        if (setAside) {
+            previousFile.renameTo(destFile)
+        }
+        throw IOException("Could not move ${partialFile.path} to ${destFile.path}")
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val PREVIOUS_FILE_SUFFIX = ".previous"
+        const val COPY_CHUNK_BYTES = 8192L
+    }
+
 }
